The activity discussion goes wrong when requests overlap. If a refresh finishes while older comments are still loading, the late page is attached to the new list and the comments in between are lost. A refresh that was under way during a post or delete can also hide the new comment or bring the deleted one back. The list should stay consistent in whatever order answers arrive, fetching the first page again where an answer can no longer be trusted. The pull-to-refresh indicator should stay until the most recent refresh has finished.

Each load takes its starting id from the adapter's current data: the last comment's id when loading more, and 0 for a refresh. When the answer arrives, onSuccess looks only at `more`. It either adds the items to the adapter or hands them to `commentList.setComments`. Nothing checks whether the list is still the one the request was made for.

A concrete case shows the gap. Comments 9, 7 and 4 are loaded and loading more asks from id 4. Before that page returns, the user pulls to refresh, and the refresh answers first with 12, 9 and 7. Then the older page arrives with 3, 2 and 1, and the present lines append it. The list reads 12, 9, 7, 3, 2, 1, comment 4 is missing, and the next request asks from id 1, so loading more never brings 4 back. With the new lines the late page is dropped, the list stays 12, 9, 7, and the next page is asked from id 7.

Two refreshes can overlap as well, for example when the user pulls while the first load is still running. Today whichever answer comes last wins, even if it belongs to the older request. The order of arrival is the wrong criterion; the order in which the refreshes were started is the right one.

Posts and deletes have the same weakness. Suppose the list shows 12, 9 and 7, a refresh is on its way, and the user deletes 9. The delete succeeds first and removes the row. Then a page prepared before the delete arrives, still holding 12, 9 and 7, and `setComments` puts 9 back. A comment posted in that interval vanishes in the mirrored way.

I number the refreshes. `lastRefresh` is the number of the one started most recently, and `shownRefresh` is the number of the one whose page is in the list. A refresh is superseded only if a later one is already shown. A load-more remembers `shownRefresh` from when it was sent and is superseded once that value has changed. Both rules live in a small inner class, `CommentLoad`, so the subscriber only has to ask about its own load.

I considered letting only the newest refresh write to the list, which needs one number fewer. It would discard a good page whenever a newer refresh is running, and if that newer one then failed, the user would be left with nothing new. Comparing with the shown refresh accepts the earlier page and still lets the later one replace it. Cancelling the older request is the other obvious route, but these lines only hand the call to `mRxManager.add`, and I would have to check whether a single request can be withdrawn there. Cancelling would not help with posts and deletes anyway.

For posts and deletes, `changeCount` goes up with each success that is taken into the list. A refresh remembers the count from when it was sent. If the count differs when its page arrives, the page may predate the change, so it is not shown and the first page is requested again. In the delete example the refresh starts with a count of 0 and finds 1, so 9 does not come back. The rows already on screen reflect the change while the second request runs.

Merging the change into the outdated page by hand would save that request. However, it would need to know where `addComment` places a comment and how follow-up replies are stored in a row, and I don't want to duplicate either rule here. Asking again leaves the answer to the server. It repeats only if another post or delete succeeds during the new request, so it cannot spin by itself.

The opposite order matters too: a post or delete is sent, a refresh replaces the list, and only then does the post or delete succeed. The new page may already contain the posted comment, and adding it again would probably show it twice. For a delete, the present `indexOf(comment)` searches for an object from the old page, which probably no longer matches anything unless `Comment` defines equality. So both paths go through `applyChange`, which edits the rows only if the shown refresh is still the one from when the request was sent, and otherwise loads the first page again. If that load fails, the posted comment stays out of the list until the next refresh, which I accept as the price of not guessing.

Load-more state needs care, because a dropped answer must not touch it. At present any failed load calls `endLoadMore`, and any load that did not end with an empty page calls `completeLoadMore` in `onEnd`, even when the list has since been replaced. I turn `ended` into `settled`, which is also set when an answer is dropped. This cannot leave the adapter waiting: a load-more is superseded only because a refresh was shown, and that refresh settles the state itself, in `onSuccess` for an empty page and in `onEnd` otherwise. For loads that still count, the calls on failure and on an empty page stay as they are.

The refresh indicator has a related fault. `onEnd` calls `finishRefresh` for every load, so an old load-more finishing can hide the indicator while the pull is still running. The new condition lets only the refresh started last finish it. When an outdated page triggers a repeat, the repeat starts inside `onSuccess` and becomes the latest refresh, so the indicator stays until the repeat ends. This assumes that `onEnd` follows `onSuccess`, which the present `ended` flag already relies on.

I set `shownRefresh` before calling `setComments`. If replacing the rows makes the list ask for more straight away, that request then carries the right number. All the counters are plain fields, because the callbacks update views directly and so probably all arrive on the main thread.

Nothing changes for the screens that open this activity: both only start it with a bundle. `loadComments`, `sendComment` and `deleteComment` keep their signatures, and the refresh event is still posted after a successful post or delete, whether the rows were edited or reloaded. The input is still cleared after a post in both cases.

Tests should control the order of answers. I would pin down a load-more answered after a refresh, two refreshes answered in reverse, and a delete that succeeds during a refresh, checking the ids in the list and the id the next page is asked from. Another case is a post that succeeds after the list was replaced, where the comment must appear once. The last is the indicator, which must outlive an older load-more but must finish when the latest refresh fails.

@@ -2,8 +2,10 @@
  * Shows and edits the discussion of one community activity. CommentRecyclerList owns the reply bar
  * and the adapter; its callbacks send posting, load-more and delete to sendComment, loadComments
  * and deleteComment, each calling ModuleApiService with actionId. Pages are keyed by the id of the
- * last loaded comment rather than by a page number. A successful post or delete posts
- * ActivityRefreshEvent on the default EventBus.
+ * last loaded comment rather than by a page number. Loads, posts and deletes may overlap: refreshes
+ * are numbered, so a page that no longer fits the list is dropped, and a refresh overtaken by a
+ * post or delete is asked for again. A successful post or delete posts ActivityRefreshEvent on the
+ * default EventBus.
  */
 package com.aldemex.activity.module.community
 
@@ -27,7 +29,8 @@
 
 /**
  * Discussion of a community activity (id under "data"): its comments, paged on from the last
- * loaded comment id, with the reply bar to comment, reply and delete.
+ * loaded comment id, with the reply bar to comment, reply and delete. A late page is never mixed
+ * into a list that was refreshed since it was asked for.
  */
 class CommunityActCommentActivity : BaseToolbarActivity() {
 
@@ -39,6 +42,22 @@
   lateinit var commentList: CommentRecyclerList
   lateinit var commentAdapter: PostCommentAdapter
   val apiService: ModuleApiService = HttpManager.getInstance().create(ModuleApiService::class.java)
+
+  /**
+   * Number of the refresh started last; the first load is refresh 1.
+   */
+  private var lastRefresh = 0
+
+  /**
+   * Number of the refresh whose page the list shows, 0 before the first page arrives.
+   */
+  private var shownRefresh = 0
+
+  /**
+   * Counts the posts and deletes that succeeded. A refresh sent under a lower count may hold a page
+   * from before the change.
+   */
+  private var changeCount = 0
 
   override fun getBundleExtras(extras: Bundle) {
     super.getBundleExtras(extras)
@@ -88,49 +107,117 @@
 
   /**
    * A refresh starts again from the first comment; more loads the comments after the last one
-   * shown. A page without comments ends loading more.
+   * shown. A page without comments ends loading more. A page is dropped when the list was replaced
+   * by a later refresh in the meantime; a refresh that a post or delete has overtaken is repeated.
    */
   fun loadComments(more: Boolean, loadType: Int) {
     val list = commentAdapter.data
     // Example: with comments of ids 9, 7 and 4 loaded, loading more asks from id 4; a refresh, or
     // an empty list, asks from 0.
     val fromId = if (more && !list.isEmpty()) list[list.size - 1].id else 0
+    // Created before the request goes out, so it records the list the request was made for.
+    val load = CommentLoad(more)
     mRxManager.add(apiService.getActivityComment(actionId, fromId),
         object : RxSubscriber<HttpResultNew<CommunityPostCommentsResponse.Result>>(this) {
-          // Marks a page that ended loading more, so onEnd doesn't reopen it.
-          var ended = false
+          // Set when load-more was ended by an empty page or is left to another load, so onEnd
+          // doesn't reopen it.
+          var settled = false
 
           override fun getLoadType(): Int {
             return loadType
           }
 
           override fun onSuccess(result: HttpResultNew<CommunityPostCommentsResponse.Result>) {
+            if (load.isSuperseded()) {
+              settled = true
+              return
+            }
+            if (load.isOutdated()) {
+              settled = true
+              // If a later refresh is already under way, that one brings the change.
+              if (load.isLatestRefresh()) loadComments(false, loadType)
+              return
+            }
             val items = result.getData()?.items
             if (more) {
               if (items != null) commentAdapter.addData(items)
             } else {
+              // Set first, so that a load-more started by the new rows belongs to this refresh.
+              shownRefresh = load.refresh
               // A refresh hands the page, possibly null, to the list to replace what it shows.
               commentList.setComments(items)
             }
             // An empty or missing page ends load-more, after a refresh as well.
             if (items == null || items.isEmpty()) {
-              ended = true
+              settled = true
               commentAdapter.endLoadMore()
             }
           }
 
           override fun onFail(e: Throwable) {
+            // The failure of a superseded load says nothing about the list shown now.
+            if (load.isSuperseded()) {
+              settled = true
+              return
+            }
             // A failed load also ends load-more.
             commentAdapter.endLoadMore()
           }
 
           override fun onEnd() {
             super.onEnd()
-            refreshLayout.finishRefresh()
-            // Only a page that brought comments reopens load-more.
-            if (!ended) commentAdapter.completeLoadMore()
+            // An older load must not hide the indicator of a refresh that is still running.
+            if (load.isLatestRefresh()) refreshLayout.finishRefresh()
+            if (!settled) commentAdapter.completeLoadMore()
           }
         })
+  }
+
+  /**
+   * Takes a successful post or delete into the list. shownAtSend is the value of shownRefresh when
+   * the request was sent; change edits the rows and runs only if the list wasn't replaced since.
+   */
+  private fun applyChange(shownAtSend: Int, change: () -> Unit) {
+    // Makes every refresh that is still under way outdated.
+    changeCount++
+    if (shownAtSend == shownRefresh) {
+      change()
+    } else {
+      // The page shown since then may or may not hold the change already, so it is loaded again.
+      loadComments(false, 0)
+    }
+  }
+
+  /**
+   * The state of the list when a load was sent, to judge its answer by. Creating one for a refresh
+   * gives that refresh the next number.
+   */
+  private inner class CommentLoad(private val more: Boolean) {
+
+    /**
+     * A refresh's own number, or for loading more the refresh whose list it continues.
+     */
+    val refresh = if (more) shownRefresh else ++lastRefresh
+    private val changes = changeCount
+
+    /**
+     * True once the list shows a later refresh than this load belongs to.
+     */
+    fun isSuperseded(): Boolean {
+      return refresh < shownRefresh
+    }
+
+    /**
+     * True for a refresh if a post or delete succeeded after it was sent. Loading more is not
+     * affected, as it only adds comments after the ones shown.
+     */
+    fun isOutdated(): Boolean {
+      return !more && changes != changeCount
+    }
+
+    fun isLatestRefresh(): Boolean {
+      return !more && refresh == lastRefresh
+    }
   }
 
   /**
@@ -151,6 +238,7 @@
     if (commentId > 0) {
       params["reply_comment_id"] = commentId
     }
+    val shownAtSend = shownRefresh
     mRxManager.add(apiService.postActivityComment(actionId, params),
         object : RxSubscriber<HttpResult<CommunityPostCommentsResponse.Comment>>(this) {
           override fun getLoadType(): Int {
@@ -159,8 +247,10 @@
 
           override fun onSuccess(result: HttpResult<CommunityPostCommentsResponse.Comment>) {
             val comment = result.getData() ?: return
-            // The list places the new comment using commentId.
-            commentList.addComment(comment, commentId)
+            applyChange(shownAtSend) {
+              // The list places the new comment using commentId.
+              commentList.addComment(comment, commentId)
+            }
             commentList.clearInput()
             commentList.resetPosition()
             // Tells listeners that the activity's discussion changed.
@@ -176,6 +266,7 @@
    * With a follow-up reply given, only that reply is deleted; otherwise the top-level comment.
    */
   fun deleteComment(comment: CommunityPostCommentsResponse.Comment, followComment: CommunityPostCommentsResponse.Comment?) {
+    val shownAtSend = shownRefresh
     // The follow-up's id is sent when one is given, otherwise the comment's own.
     mRxManager.add(apiService.delActivityComment(actionId, followComment?.id ?: comment.id),
         object : RxSubscriber<HttpResult<*>>(this) {
@@ -184,15 +275,17 @@
           }
 
           override fun onSuccess(result: HttpResult<*>) {
-            // The row is found by the top-level comment; if it is gone from the adapter nothing is
-            // removed, but the event still posts.
-            val position = commentAdapter.data.indexOf(comment)
-            if (position >= 0) {
-              if (followComment != null) {
-                // Only the follow-up is removed from the comment's row.
-                commentAdapter.removeFollowComment(position, followComment.id, false)
-              } else {
-                commentAdapter.remove(position)
+            applyChange(shownAtSend) {
+              // The row is found by the top-level comment; if it is gone from the adapter nothing
+              // is removed, but the event still posts.
+              val position = commentAdapter.data.indexOf(comment)
+              if (position >= 0) {
+                if (followComment != null) {
+                  // Only the follow-up is removed from the comment's row.
+                  commentAdapter.removeFollowComment(position, followComment.id, false)
+                } else {
+                  commentAdapter.remove(position)
+                }
               }
             }
             EventBus.getDefault().post(ActivityRefreshEvent())
